Dragging or resizing a sticker goes wrong as soon as a second finger is involved. If I start moving a sticker, put another finger down somewhere on the screen and then lift the first one, the sticker jumps to follow the other finger. The same happens with the corner handle: the sticker suddenly shrinks or spins. Only the finger that started the gesture should drive the sticker. A drag should carry on smoothly from whichever finger remains. A scale or rotate should simply stop when its finger lifts, with no jump in either case.

The touch handling in `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, and these always refer to pointer index 0. On `ACTION_DOWN` that is correct, because a gesture always starts with one pointer. Every later `ACTION_MOVE` then feeds that same index-0 position into the drag or zoom-rotate arithmetic. The code never asks which finger started the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the final `return true` and are ignored.

That stays harmless only while the first finger remains down, because it usually keeps index 0. Once it lifts while another finger stays, the remaining finger becomes index 0, and `getX()` silently starts returning its position. The baselines `lastX`/`lastY`, or `lastDistance`/`lastAngle`, still belong to the old finger. So the very next move applies the whole gap between the two fingers as a single step.

Here is a drag example. Finger A goes down on the sticker at (100,100), and finger B rests at (400,600). A moves to (110,100), which translates the sticker by 10 and sets `lastX`=110, `lastY`=100. Then A lifts. On the next move, index 0 is B, still at (400,600), so `postTranslate(290, 500)` throws the sticker across the screen.

The zoom-rotate case is worse. Say the bitmap centre is at (300,300) and the handle is grabbed at (400,400), so `lastDistance` is about 141.4 and `lastAngle` is 45 degrees. A second finger rests at (320,300). When the handle finger lifts, the next move computes a distance of 20. With a density of 1, `handleRadius` is 12, so 20 passes the `distance > handleRadius` check. The scale becomes about 0.14 and the rotation minus 45 degrees, all in one frame.

The fix is the usual active-pointer pattern. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. On every `ACTION_MOVE` I look that id up with `findPointerIndex` and take `x` and `y` from that index instead of index 0. If the lookup returns a negative index, the move is swallowed and nothing changes. The field starts as a private "no pointer" constant of -1. `findPointerIndex` already returns -1 for an id it does not know, so a stale or cleared id falls into the same early return.

The interesting part is what happens when the active finger lifts while others stay down. This arrives as `ACTION_POINTER_UP`, and I compare `event.getPointerId(event.getActionIndex())` with the stored id. If another finger lifts, nothing changes at all. If the active finger lifts, the response depends on the mode, and I keep that decision in a small private helper so the switch stays readable.

For a drag I hand the gesture over to one of the remaining fingers. I pick index 1 if the lifted one was index 0, and index 0 otherwise. `ACTION_POINTER_UP` always has at least two pointers, so both choices exist. I then reset `lastX` and `lastY` to that finger's current position. A drag is pure translation, so re-baselining is enough to make the hand-over seamless, and this is the behaviour people expect from a drag. In the earlier example, B becomes active with `lastX`=400, `lastY`=600. B moving to (405,600) then translates the sticker by 5, not by (295,500).

For zoom-rotate I end the gesture instead: mode becomes `MODE_NONE` and the id is cleared. I did consider re-baselining here too, taking the new finger's distance and angle from `centreX`/`centreY`. Those pivot values would still be valid, because scaling and rotating about the centre keep it fixed. The trouble is the new finger itself. It was never on the handle and may be anywhere, including within `handleRadius` of the centre. If its first baseline distance were, say, 5, its next accepted move at 13 would scale by 2.6 at once. That is the same kind of jump I am removing. Stopping is predictable, and the user can grab the handle again.

The delete branch of `ACTION_DOWN` already sets `MODE_NONE`. I also clear the pointer id there, so no later event can act on behalf of a tap that only meant to delete. When `ACTION_DOWN` hits nothing, it returns false and the view receives no more events for that gesture. The id recorded at the start of `ACTION_DOWN` is then simply overwritten by the next one, so that path needs nothing extra. `ACTION_UP` and `ACTION_CANCEL` reset both the mode and the id.

Some cases remain unchanged. A single-finger drag behaves exactly as before, because the active id maps to index 0 throughout. A second finger that goes down and later lifts while the first stays down changes nothing either. Its `ACTION_POINTER_UP` does not match the active id, and moves still read the first finger. A third finger added after a hand-over is also fine, because lookup is by id and does not depend on the shifting indices.

I reuse the local `x` and `y` inside the move case by reassigning them from the looked-up index. The case bodies then keep using the same names and the arithmetic below stays as it is. The new `int index` sits in the switch scope the same way `float[] c` already does in the down case, so no braces are needed and the style stays consistent.

Callers notice nothing in the API. `setBitmap`, `setInEdit`, `setColorFilter` and `setOperationListener` keep their signatures. The listener is still called at the same moments: `onDeleteClick` on a down on the delete handle, and `onEdit` on a down on the bitmap while not in edit. The only visible difference is that the sticker no longer jumps when fingers change during a gesture.

A test should build two-pointer `MotionEvent` sequences with `obtain` and pointer properties, probably under the same setup the existing editor layer test uses. For a drag it should send down A, pointer-down B, move A, and pointer-up A. It should then move B by a small delta and check that the mapped corners shift only by that delta. For zoom-rotate it should start on the bottom-right handle, add a finger near the centre, and lift the handle finger. A following move of the remaining finger must then leave the corners exactly where they were.

@@ -19,6 +19,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM_ROTATE = 2;
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -35,6 +36,8 @@
     private final float handleRadius;
 
     private int mode = MODE_NONE;
+    // The finger that drives the current gesture; moves of any other finger are ignored.
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY;
     private float centreX, centreY;
     private float lastDistance, lastAngle;
@@ -151,9 +154,12 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture starts with a single pointer, at index 0.
+                activePointerId = event.getPointerId(0);
                 float[] c = getCorners();
                 if (isInEdit && isOnHandle(x, y, c[0], c[1])) {
                     mode = MODE_NONE;
+                    activePointerId = NO_POINTER;
                     operationListener.onDeleteClick();
                     return true;
                 }
@@ -180,6 +186,13 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is gone, so no other finger may move the sticker.
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -201,12 +214,38 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    onActivePointerUp(event);
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Called when the driving finger lifts while other fingers stay down. A drag goes on with one
+     * of the remaining fingers from where that finger is now, so the sticker does not jump. A
+     * scale and rotate ends, because the remaining fingers are not on the handle and their
+     * distance from the centre says nothing about the sticker's size.
+     */
+    private void onActivePointerUp(MotionEvent event) {
+        if (mode != MODE_DRAG) {
+            mode = MODE_NONE;
+            activePointerId = NO_POINTER;
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     public interface OperationListener {
